A third party's street and postal address are two unrelated sets of six values. When they are the same place, everything has to be captured twice, and a later change to the street address leaves the postal one behind. It should be possible to declare that the postal address is the street address and have it follow until a different postal value is given. Callers should also be able to replace either address as a whole, ask whether each is present, and ask whether the two agree. Untied records must behave as today, and saved records must stay readable both ways.

The class stores the street address and the postal address as two sets of six strings, and the comment above the street fields says so outright: they are independent, and nothing copies one into the other when one is left empty. Each postal getter returns its own field and each postal setter assigns its own field. There is no way to record the very common fact that both addresses are one place, so that fact has to be expressed as six duplicated values.

Duplicates drift. If a caller fills both sets and later calls only setStreetAddressLine1, the postal line keeps the old text and nothing marks it as out of date. Leaving the postal set empty is no answer either, because other parts of the program read it directly: the BOP details dialog treats a third party whose trimmed postal line 1 is empty as lacking something, and the payments screen fills its fields from the postal getters.

Take a third party with street line 1 "12 Long Street", city "Cape Town" and postal code "8001", and no postal values set. Today getPostalAddressCity gives "". If the caller copies "Cape Town" across by hand and then moves the street address to "Paarl", getPostalAddressCity still gives "Cape Town". With the tie switched on, the same getter gives "Cape Town" first and "Paarl" after the move, with no second call.

The simplest alternative is a one-off copy method. That saves typing but keeps the drift, since the two sets part ways again at the next street change. I want the relationship itself stored, so I add a boolean, postalAddressSameAsStreet, and let the six postal getters choose between the street field and the postal field. Readers that already go through the getters get the right value without knowing the tie exists.

Another option is to have every street setter write through to the postal field while tied. It works, but it spreads the rule over the street setters as well as the postal ones, and forgetting one of them would be silent. Choosing in the getter keeps the rule within the postal half of the class, and the individual street setters stay plain assignments.

The postal setters need a decision. If a caller sets a postal value on a tied record, ignoring it would lose input, so a differing value has to win. When that happens I first copy all six street values into the postal fields, drop the tie, and only then store the new value. Setting postal line 1 to "PO Box 44" on the record above therefore gives a postal address of "PO Box 44" with city "Cape Town" and code "8001", not a box number surrounded by blanks.

A postal value equal to the current street value should not end the tie. A form that writes back every box it displays would otherwise break the relationship on each save, although nobody has changed anything. That comparison is exact and treats two nulls as equal, because these setters store text as given and a difference in spacing is still a difference the caller asked for. The order of calls matters a little: a form that writes a new postal value before the matching street value ends the tie, but both addresses still come out correct.

Switching the tie off explicitly uses the same copy, so the postal address keeps the value it was showing at that moment. I considered bringing back whatever was typed before the tie was made, but that means a hidden second address that may be years old and cannot be inspected through any getter. The comment on the setter says plainly that an earlier postal address does not return. Switching off a record that is not tied must copy nothing, otherwise a harmless call would overwrite a genuine postal address.

Serialization deserves the most care. The serialVersionUID stays at 1, and adding a field under a fixed identifier is a compatible change. A stream without the flag yields false, so an existing record comes back with independent addresses exactly as it does now. The comment there speaks of missing fields coming back null, which is only right for the strings, so it has to mention the flag too.

The other direction is less obvious. A program that does not know the flag would skip it and read the raw postal fields, which may be empty or stale while the tie holds. So writeObject copies the street values into the postal fields before calling defaultWriteObject. That touches only fields which the getters ignore while tied, so the live object looks the same before and after, and the stream holds a complete postal address for any reader.

Working with an address as a unit also calls for a few group operations. setStreetAddress and setPostalAddress take all six parts at once, so a replacement leaves no leftover part from the previous address. The postal one goes through the individual setters, so the tie rule lives in a single place: six values identical to the street address keep the tie, and any difference ends it.

hasStreetAddress and hasPostalAddress answer whether any part holds more than white space, and both cope with null, which the setters accept. The postal version uses the getters, so a tied record has a postal address as soon as it has a street address. Tying a record before the street address is filled in is allowed; the postal address simply reads as empty until then, which suits someone who ticks the box first.

Records saved so far can carry the same address typed twice, and a screen needs some way to notice that and offer the tie. isPostalAddressMatchingStreet compares the six parts without regard to case or surrounding spaces and with null counted as empty, so "Cape Town" and "cape town " agree. Two blank addresses return false, since there is nothing to agree on. The method only reports: tying on a match automatically would make later street changes move a postal address that nobody linked.

Tests should pin that an untied record returns exactly what its postal setters received, including null; that a tied one follows every one of the six street values; that an equal postal value keeps the tie; and that a differing one ends it with the other five parts retained. A serialization round trip should preserve the tie and keep following street changes afterwards. It is also worth checking that switching off an untied record leaves its postal address alone, and that the matching check ignores case but rejects two blank addresses.

@@ -1,13 +1,17 @@
 /*
- * Holds one third party's details for serialization, with no behaviour beyond plain storage: each
- * setter stores its argument as given and each getter returns the stored value, with no checks on
- * format, length or consistency between fields. Every field except code has a setter, so code
+ * Holds one third party's details for serialization. Apart from the postal address it is plain
+ * storage: each setter stores its argument as given and each getter returns the stored value, with
+ * no checks on format, length or consistency between fields. The postal address can be tied to the
+ * street address; while it is tied, the postal getters return the street values, and a postal
+ * setter that is given a different value ends the tie. Every field except code has a setter, so code
  * keeps its empty default in any object built through this class's constructors and setters; only
  * a deserialized object can carry another value. Passing null to a setter replaces the
  * empty-string default, so getters can return null even though no field starts that way.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +26,9 @@
     /**
      * Fixed at 1 so that serialized objects stay readable after fields are added; changing it
      * makes existing serialized data fail to load. Deserialization does not run these field
-     * initializers, so a field missing from an older stream comes back null, not "".
+     * initializers, so a String field missing from an older stream comes back null, not "". A
+     * stream without postalAddressSameAsStreet gives false, which leaves the two addresses
+     * independent.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,8 +61,15 @@
     private String taxNumber = "";
     private String vatNumber = "";
     /**
-     * The street address fields and the postal address fields are independent sets; nothing here
-     * copies one into the other when one is left empty.
+     * True while the postal address is declared to be the street address. The postal getters then
+     * return the street values, and the postal fields below may be out of date until the tie ends
+     * or the object is serialized.
+     */
+    private boolean postalAddressSameAsStreet = false;
+    /**
+     * The street address fields and the postal address fields are independent sets unless
+     * postalAddressSameAsStreet is true; an address that is merely left empty is never filled
+     * from the other one.
      */
     private String streetAddressLine1 = "";
     private String streetAddressLine2 = "";
@@ -323,59 +336,169 @@
         this.streetAddressPostalCode = streetAddressPostalCode;
     }
 
+    /**
+     * Replaces all six parts of the street address, so that no part of the previous address is
+     * left behind. A tied postal address follows.
+     */
+    public void setStreetAddress(String line1, String line2, String suburb, String city,
+            String province, String postalCode)
+    {
+        this.streetAddressLine1 = line1;
+        this.streetAddressLine2 = line2;
+        this.streetAddressSuburb = suburb;
+        this.streetAddressCity = city;
+        this.streetAddressProvince = province;
+        this.streetAddressPostalCode = postalCode;
+    }
+
+    /**
+     * True when at least one part of the street address holds more than white space.
+     */
+    public boolean hasStreetAddress()
+    {
+        return isFilled(streetAddressLine1)
+                || isFilled(streetAddressLine2)
+                || isFilled(streetAddressSuburb)
+                || isFilled(streetAddressCity)
+                || isFilled(streetAddressProvince)
+                || isFilled(streetAddressPostalCode);
+    }
+
+    /**
+     * Tells whether the postal address is tied to the street address. Two addresses that only
+     * happen to hold the same text are not tied; see isPostalAddressMatchingStreet for those.
+     */
+    public boolean isPostalAddressSameAsStreet()
+    {
+        return postalAddressSameAsStreet;
+    }
+
+    /**
+     * Ties the postal address to the street address, or ends the tie. While tied, the postal
+     * address follows every change of the street address, also when the street address is only
+     * filled in later. Ending the tie leaves the postal address with the street values of that
+     * moment; a postal address entered before the tie was made does not come back. Passing false
+     * when there is no tie changes nothing.
+     */
+    public void setPostalAddressSameAsStreet(boolean postalAddressSameAsStreet)
+    {
+        if (this.postalAddressSameAsStreet && !postalAddressSameAsStreet)
+        {
+            copyStreetAddressToPostalFields();
+        }
+        this.postalAddressSameAsStreet = postalAddressSameAsStreet;
+    }
+
+    /**
+     * Replaces all six parts of the postal address. A tie to the street address ends unless every
+     * part equals its street counterpart.
+     */
+    public void setPostalAddress(String line1, String line2, String suburb, String city,
+            String province, String postalCode)
+    {
+        setPostalAddressLine1(line1);
+        setPostalAddressLine2(line2);
+        setPostalAddressSuburb(suburb);
+        setPostalAddressCity(city);
+        setPostalAddressProvince(province);
+        setPostalAddressPostalCode(postalCode);
+    }
+
+    /**
+     * True when at least one part of the postal address holds more than white space. A tied postal
+     * address is present as soon as the street address is.
+     */
+    public boolean hasPostalAddress()
+    {
+        return isFilled(getPostalAddressLine1())
+                || isFilled(getPostalAddressLine2())
+                || isFilled(getPostalAddressSuburb())
+                || isFilled(getPostalAddressCity())
+                || isFilled(getPostalAddressProvince())
+                || isFilled(getPostalAddressPostalCode());
+    }
+
+    /**
+     * Compares the two addresses part by part, ignoring case and surrounding white space and
+     * taking null as empty. Two blank addresses do not match. This only reports; it never ties
+     * the addresses.
+     */
+    public boolean isPostalAddressMatchingStreet()
+    {
+        return hasStreetAddress()
+                && isSameText(streetAddressLine1, getPostalAddressLine1())
+                && isSameText(streetAddressLine2, getPostalAddressLine2())
+                && isSameText(streetAddressSuburb, getPostalAddressSuburb())
+                && isSameText(streetAddressCity, getPostalAddressCity())
+                && isSameText(streetAddressProvince, getPostalAddressProvince())
+                && isSameText(streetAddressPostalCode, getPostalAddressPostalCode());
+    }
+
+    /**
+     * Like every postal getter, returns the street value while the two addresses are tied.
+     */
     public String getPostalAddressLine1()
     {
-        return postalAddressLine1;
-    }
-
+        return postalAddressSameAsStreet ? streetAddressLine1 : postalAddressLine1;
+    }
+
+    /**
+     * Like every postal setter, ends a tie to the street address when the value differs from the
+     * street value; the other postal parts then keep the street values they had.
+     */
     public void setPostalAddressLine1(String postalAddressLine1)
     {
+        endTieIfDifferent(postalAddressLine1, streetAddressLine1);
         this.postalAddressLine1 = postalAddressLine1;
     }
 
     public String getPostalAddressLine2()
     {
-        return postalAddressLine2;
+        return postalAddressSameAsStreet ? streetAddressLine2 : postalAddressLine2;
     }
 
     public void setPostalAddressLine2(String postalAddressLine2)
     {
+        endTieIfDifferent(postalAddressLine2, streetAddressLine2);
         this.postalAddressLine2 = postalAddressLine2;
     }
 
     public String getPostalAddressSuburb()
     {
-        return postalAddressSuburb;
+        return postalAddressSameAsStreet ? streetAddressSuburb : postalAddressSuburb;
     }
 
     public void setPostalAddressSuburb(String postalAddressSuburb)
     {
+        endTieIfDifferent(postalAddressSuburb, streetAddressSuburb);
         this.postalAddressSuburb = postalAddressSuburb;
     }
 
     public String getPostalAddressCity()
     {
-        return postalAddressCity;
+        return postalAddressSameAsStreet ? streetAddressCity : postalAddressCity;
     }
 
     public void setPostalAddressCity(String postalAddressCity)
     {
+        endTieIfDifferent(postalAddressCity, streetAddressCity);
         this.postalAddressCity = postalAddressCity;
     }
 
     public String getPostalAddressProvince()
     {
-        return postalAddressProvince;
+        return postalAddressSameAsStreet ? streetAddressProvince : postalAddressProvince;
     }
 
     public void setPostalAddressProvince(String postalAddressProvince)
     {
+        endTieIfDifferent(postalAddressProvince, streetAddressProvince);
         this.postalAddressProvince = postalAddressProvince;
     }
 
     public String getPostalAddressPostalCode()
     {
-        return postalAddressPostalCode;
+        return postalAddressSameAsStreet ? streetAddressPostalCode : postalAddressPostalCode;
     }
 
     /**
@@ -383,9 +506,64 @@
      */
     public void setPostalAddressPostalCode(String postalAddressPostalCode)
     {
+        endTieIfDifferent(postalAddressPostalCode, streetAddressPostalCode);
         this.postalAddressPostalCode = postalAddressPostalCode;
     }
 
+    /**
+     * Called by each postal setter before it stores its value. The comparison is exact, so a value
+     * that differs only in case or spacing also ends the tie. An equal value keeps it, so writing
+     * back the values that the getters returned does not separate the addresses.
+     */
+    private void endTieIfDifferent(String postalValue, String streetValue)
+    {
+        if (!postalAddressSameAsStreet)
+        {
+            return;
+        }
+        boolean equal = streetValue == null ? postalValue == null : streetValue.equals(postalValue);
+        if (!equal)
+        {
+            setPostalAddressSameAsStreet(false);
+        }
+    }
+
+    private void copyStreetAddressToPostalFields()
+    {
+        postalAddressLine1 = streetAddressLine1;
+        postalAddressLine2 = streetAddressLine2;
+        postalAddressSuburb = streetAddressSuburb;
+        postalAddressCity = streetAddressCity;
+        postalAddressProvince = streetAddressProvince;
+        postalAddressPostalCode = streetAddressPostalCode;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
+     * Brings the postal fields of a tied address up to date before writing, so that a reader which
+     * does not know postalAddressSameAsStreet still finds the full postal address.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        if (postalAddressSameAsStreet)
+        {
+            copyStreetAddressToPostalFields();
+        }
+        out.defaultWriteObject();
+    }
+
     public String getContactSurname()
     {
         return contactSurname;
